The adapter declares an EventClickListener interface, but nothing ever uses it. Every tap on an event bar is hard-wired to save the list and open the event detail screen. A host screen that wants to react to a tap itself, for example to highlight the bar or show the event in place, has no way to do so. Hosts should be able to register a handler that receives the tapped bar and its position instead of the detail screen opening. Hosts that register nothing must behave exactly as they do today.

Today every bind installs a click listener on the row. It refreshes Const.current_time and, if the static isViewClicked is true, clears it, stores the position in Const.SELECTED_PAGER, builds an Intent for EventDetailActivity, saves the whole list under "event_list" through SharedPrefference and starts the activity. The adapter also declares a public EventClickListener interface with onEventPositionClicked(View, int), but no field, setter or call uses it. The intended hook is already named and shaped; it just isn't wired in.

I want an optional, per-instance listener. When it is set, a tap goes to it instead of to the detail screen. I am adding a private field of the existing interface type and a public setter next to the constructor. I am keeping the constructor as it is, because MonthEventsActivity builds the adapter with the activity and the list and never registers anything. Its taps must keep opening the detail screen exactly as now. A setter also lets a host clear the handler by passing null, which restores the default. A second constructor would not allow that.

The subtle part is how the listener relates to isViewClicked. That flag is static, set true in onCreateViewHolder and cleared by the first accepted tap. It exists to stop a second launch of the detail screen before the user comes back. MonthEventsActivity also sets it to true from outside, probably when it returns to the foreground. If a listener shared that gate, the host would stay on screen after the first tap while the flag stayed false. Every later tap would then be swallowed until some new holder happened to be created. So the listener branch runs before the gate, and it neither checks nor clears isViewClicked. It also saves nothing to preferences and starts nothing. Those steps only serve the detail screen.

The listener branch does keep two things from the default path. Const.current_time is already refreshed at the top of onClick for every tap. I also set Const.SELECTED_PAGER to the tapped position before calling the listener, so any code reading the selected pager sees the same value whichever path handled the tap. Inside onClick the name view is the clicked row, the parameter, not the adapter's view field. That is what the listener receives, together with the position captured at bind time.

Take position 9 with no listener and isViewClicked true. The flag becomes false, SELECTED_PAGER becomes 9, and the detail screen opens with current_item 9 and the bar's sno and month_no as strings, as today. A second tap, at position 2, before any new holder only refreshes current_time. With a listener set, tapping position 9 sets SELECTED_PAGER to 9 and calls onEventPositionClicked(row, 9). A following tap at position 2 sets SELECTED_PAGER to 2 and calls the listener with 2. isViewClicked keeps whatever value it had, and no Intent or preference write happens.

Because the listener is read when the tap happens, not when the row is bound, a listener registered after rows are already shown still takes effect on the next tap. No rebind is needed. Holders are marked non-recyclable, but that does not matter here, since every bound row's click handler reads the same adapter field. The listener is an instance field, unlike the static flag, so two adapters on different screens do not affect each other.

Some comments become false and need mending. The file header says a tap opens the detail screen and describes the gate without exception. The isViewClicked Javadoc says that while the flag is false, taps only update current_time, which no longer holds once a listener is set. I am extending both to describe the listener path, and documenting the new field and setter in the file's comment style.

A test should pin down four things. With no listener, the existing Intent extras and the "event_list" save are unchanged. With a listener, onEventPositionClicked receives the row and the bound position, and no activity is started. isViewClicked is untouched by listener-handled taps. Setting the listener back to null returns taps to the gated detail-screen path.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of EventBarBean items into a RecyclerView as numbered bars, each with a category
- * icon and initiative text, and opens a detail screen when a bar is tapped. Each view holder sets
+ * icon and initiative text, and opens a detail screen when a bar is tapped, unless the host has
+ * registered an EventClickListener to handle taps itself. Each view holder sets
  * its sizes, margins and text styles in code when it is created, using Const width and height
  * percentage helpers. Each bind sets the bar's cycling background, its 1-based number, its text
  * and a click handler. A tap records Const.current_time and Const.SELECTED_PAGER, saves the whole
  * list through SharedPrefference under "event_list", then starts EventDetailActivity with extras
  * for that event. The static isViewClicked flag is set true in onCreateViewHolder and cleared by
  * the first accepted tap, so later taps do nothing until another holder is created.
+ * When a listener is registered, a tap records the same two values and passes the row and its
+ * position to the listener instead; it neither saves the list nor starts the activity, and it
+ * leaves isViewClicked unchecked and untouched.
  */
 package lanvetro.com.CTJ.model.adapter;
 
@@ -51,13 +55,19 @@
 
     /**
      * Public and static, so the flag is shared by every instance and can be reset from outside;
-     * while it is false, row taps only update Const.current_time.
+     * while it is false and no EventClickListener is set, row taps only update Const.current_time.
      */
     public static boolean isViewClicked = false;
 
     public interface EventClickListener {
         void onEventPositionClicked(View view, int position);
     }
+
+    /**
+     * Optional handler for row taps. When one is set, it receives the tapped row and its position
+     * in place of the detail screen being opened.
+     */
+    private EventClickListener eventClickListener;
 
     /**
      * Assigned only in onCreateViewHolder, which always runs before any bind or click can use it.
@@ -74,6 +84,14 @@
         this.context = context;
         this.eventList = eventList;
 
+    }
+
+    /**
+     * Registers a handler that takes over row taps from the detail screen; passing null restores
+     * the default of starting EventDetailActivity. It is kept per instance, unlike isViewClicked.
+     */
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     /**
@@ -200,6 +218,13 @@
             @Override
             public void onClick(View view) {
                 Const.current_time = System.currentTimeMillis();
+                // A registered listener handles the tap itself: the host stays on screen, so the
+                // isViewClicked gate is neither checked nor cleared, and nothing is saved or started.
+                if (eventClickListener != null) {
+                    Const.SELECTED_PAGER = position;
+                    eventClickListener.onEventPositionClicked(view, position);
+                    return;
+                }
                 if (isViewClicked) {
                     isViewClicked = false;
                     // The position is captured when the row is bound and is stored before the
